On the trade history screen, tapping the tab that is already selected does nothing. Someone waiting for a new trade has to switch to another tab and back to reload the list. Tapping the selected tab should reload that page in the mode currently shown, normal or frozen. Rapid repeated taps should not set off a string of reloads. Tapping any other tab should work as it does now.

Each tab branch in onClick does one thing: it calls viewPager.setCurrentItem with a fixed index, 0 for ll_all, 1 for ll_in and 2 for ll_out. Loading hangs off onPageSelected, which, as the class comment says, asks the page's fragment to refresh. ViewPager returns early when it is asked for the page it is already on, so no selection is reported and nothing reloads. The tab the user is looking at is therefore the only one whose tap has no effect. The way round it is to leave the page and come back.

I want the three branches to share one small method that takes the position. If the pager is on a different page, it calls setCurrentItem exactly as today and lets onPageSelected do the refresh. If the pager is already there, it asks that page's fragment to refresh directly, with the position and the current freezeMode. Calling onPageSelected by hand would also reload, but it would recolour tabs that are already right and pretend a selection happened. Refreshing on every tap regardless would load a page twice whenever the tap also moves the pager.

To decide whether the tab is selected I ask viewPager.getCurrentItem() and not a field of the activity. That is the same value setCurrentItem compares against, so the new branch covers exactly the taps that are ignored today and no others. Take the pager on page 1 with freezeMode at 0: a tap on ll_in now calls setCurrentItem(1) and nothing follows, while afterwards it calls refresh(this, 1, 0) on the fragment at index 1. With the pager on page 0, a tap on ll_out ends in setCurrentItem(2) both before and after.

Repeated tapping needs a limit, since each reload probably costs a request. The titleBar_tv_right branch already asks NoDoubleClickUtils.isDoubleClick() before it acts, so I use the same check, but only on the reload path; moving between tabs must never be held back. The check probably keeps one shared timestamp. If so, a tap on the title icon straight after a reload could be ignored, and a fast double tap on another tab would move and then reload once more. Both seem acceptable. Running the check on every tab tap would close the second case, but it could then swallow a title icon tap right after an ordinary tab change, which is worse. I also keep a null check on pagerAdapter before using it, and the class comment has to describe both outcomes of a tab click.

A test should open the screen, tap the selected tab once and expect one further load for type 0, then repeat on another page, and again with freezeMode at 1 to see that the mode is passed along. It should also pin that two quick taps on the selected tab give one reload, and that tapping a different tab still just moves the pager. Callers only use TradeHistoryActivity.start(this), which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows trade history in three ViewPager pages, one for each of the all, in and out tabs. Each
  * page is a TradeHistoryFragment built with type 0, 1 or 2, and a sliding underline sits under the
- * tab row. Tab clicks move the pager, and onPageSelected records the position, asks that page's
- * fragment to refresh and recolours the tabs. When the freezeExist preference is true, a title-bar
+ * tab row. A click on another tab moves the pager, and one on the selected tab refreshes its page.
+ * onPageSelected records the position, asks that page's fragment to refresh and recolours the
+ * tabs. When the freezeExist preference is true, a title-bar
  * icon toggles freezeMode between 0 and 1, retitles the screen and refreshes the current page with
  * the new mode.
  */
@@ -132,11 +133,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_all) {
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (id == R.id.ll_in) {
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (id == R.id.ll_out) {
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         } else if (id == R.id.titleBar_tv_right) {
             //切换交易明细
             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -164,6 +165,25 @@
      * Holds 0 or 1, and is passed to each fragment at creation and on every refresh.
      */
     private int freezeMode = 0;
+
+    /**
+     * Handles a click on the tab at the given position. Another tab moves the pager, and the
+     * selected tab reloads its page in the current freezeMode.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected refreshes the page that the pager moves to.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+
+        // The pager reports no selection for the page it is already on, so the refresh is asked
+        // for here. Quick repeated clicks are dropped, as for the freeze toggle.
+        if (pagerAdapter == null || NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        ((TradeHistoryFragment) pagerAdapter.getItem(position)).refresh(this, position, freezeMode);
+    }
 
     private void setupTabLine() {
         int screenWidth = ScreenUtil.getScreenWidth(context);
